The configuration adapter always creates a private BME configuration factory and offers no way to hand it one. Code that already holds a configured BME factory cannot expose it through the kernel API, so policies, base paths and listeners end up in two unrelated factories. It should be possible to build the adapter over an existing factory, and to reach the factory behind an adapter. The no-argument construction must keep working as it does now.

Today the adapter's `factory` field is set by an initializer to `new UConfigurationFactory()`, and nothing can replace it. Every instance method except `getPropertiesConfiguration` and `getFileNameByPolicy` delegates to that private object. The comment above the field says as much: policies, listeners and paths set through one instance are not seen by another. That isolation is fine as a default. It is a gap when a component has already configured a BME factory and wants to offer the same configuration to code that speaks only the kernel interface. The only option now is to repeat the whole setup on a second factory and keep the two in step by hand.

I want two constructors. The no-argument one chains to a new one with a fresh `UConfigurationFactory`, so existing `new UConfigurationFactoryImpl()` calls keep their current behaviour exactly. The second takes an existing factory and stores it. I also want a plain getter for the wrapped factory, so a caller that needs a BME-only operation does not have to keep its own reference. The field becomes final now that constructors set it, which is safe because no method assigns it. A setter would be a worse choice. Swapping the factory under a live adapter would silently move registered listeners and added policies out of sight, and a fixed delegate avoids that.

Null needs care. A null factory would only fail later, on the first delegated call, far from where it was passed in. The file already rejects null early with `Assert.notNull` in `addUPolicies` and `removeUPolicies`, so the new constructor uses the same check and fails at construction. The field comment has to change too, because "each instance owns its own factory" stops being true once two adapters can share one. It should say that isolation is the default and that adapters built on the same factory share its state. The listener cache is static and shared by every instance, so two adapters over one factory still hand it the identical adapter object for the same kernel listener. A register through one adapter and an unregister through the other therefore match up. `getPropertiesConfiguration` calls the static BME method, so it is untouched either way.

As an example, take two adapters built on one BME factory. Calling `setBasePath("/a")` on the first makes `getBasePath()` on the second return "/a". Today the second adapter would have its own factory, and `getBasePath()` would return whatever that fresh factory holds. Passing null to the new constructor fails at once in `Assert.notNull` instead of with a null dereference on first use. The existing static conversion helpers that other classes call stay as they are.

A test should pin down four things. The no-argument adapter's getter returns a non-null factory, and two such adapters return different factories. An adapter built over a given factory returns that same object from the getter. A base path set through one adapter is visible through a second adapter over the same factory. A null argument is rejected at construction.

@@ -33,10 +33,34 @@
  */
 public class UConfigurationFactoryImpl implements IUConfigurationFactory {
     /**
-     * Each instance owns its own factory, so policies, listeners and paths set through one
-     * instance are not seen by another.
-     */
-    private UConfigurationFactory factory = new UConfigurationFactory();
+     * The BME factory that every instance method delegates to. By default each instance creates
+     * its own, so policies, listeners and paths set through one instance are not seen by another.
+     * Instances built on the same factory share all of that state.
+     */
+    private final UConfigurationFactory factory;
+
+    /**
+     * Creates an adapter over a new BME factory of its own.
+     */
+    public UConfigurationFactoryImpl() {
+        this(new UConfigurationFactory());
+    }
+
+    /**
+     * Creates an adapter over an existing BME factory, so that configuration set up through BME
+     * code and through the kernel API is one and the same. The factory must not be null.
+     */
+    public UConfigurationFactoryImpl(UConfigurationFactory factory) {
+        Assert.notNull(factory);
+        this.factory = factory;
+    }
+
+    /**
+     * Returns the BME factory this adapter delegates to.
+     */
+    public UConfigurationFactory getFactory() {
+        return factory;
+    }
 
     public UConfiguration getPropertiesConfiguration(URL[] propertyFiles) {
         // This calls the static BME method, so the instance factory and its settings play no part
